The PK top list message spends much of its body on things that do nothing useful. Both directions guard against UTF-8 being unsupported, which cannot happen, and so suggest a null payload and null text that never occur. The two key names shared by the writing and reading sides are spelled out separately on each side, so they can drift apart unnoticed. Decoding also looks up the same list entry repeatedly. Please simplify this so the format is easy to follow, with the bytes produced, the values decoded and the handling of malformed input all unchanged.

This message class turns a game id and a list of user entries into JSON bytes and back again. The work itself is small, but the code around it makes it look riskier than it is. I want someone reading encode and the byte[] constructor to see the format and the real failure cases, and nothing else.

The first source of noise is the charset handling. encode calls getBytes("UTF-8"), so it has to catch UnsupportedEncodingException, print a stack trace and return null. The constructor does the same in reverse: it starts jsonStr at null, swallows the exception, and then hands jsonStr to the JSONObject constructor. Every Java platform is required to support UTF-8, so neither catch can run. They still cost something, because a reader has to wonder whether encode can return null and what parsing a null string would do.

StandardCharsets.UTF_8 removes the question entirely. The overloads that take a Charset declare no checked exception, so the catch blocks, the nullable local and the null return all go. I considered keeping the string name and moving the try/catch into a pair of helpers, but that would only relocate a branch that never executes. The named-charset and Charset overloads both substitute a replacement for bad input instead of throwing, so the bytes and the decoded text are the same as before. The UnsupportedEncodingException import then has no use left and gives way to the one for StandardCharsets.

The second problem is the keys. "pkid" and "data" are each written in encode and again in the constructor. Both sides have to agree, yet nothing ties them together: a typo on the reading side compiles, and for the id it would quietly give an empty string through optString. Two private constants make the agreement explicit. Their values must stay exactly "pkid" and "data", because other clients and probably a server depend on them. The "topthree" key is read in only one spot here, so a constant would add indirection without removing any repetition, and I leave it as a literal.

The third is the loop that builds users. It calls jsonArray.getJSONObject(i) twice for the same index, once to get the entry's text and once to reach its "topthree" array. Both calls return the same object, so one lookup is enough. I move the building of a single user into a small private static method that takes the entry, fills the user from its text and then passes on the supporters array. The order of those two calls matters, since parseTopUsersWithScore may well rely on or overwrite what parseJson set, so I keep it. An absent "topthree" still arrives as null.

I am deliberately not having the helper return the whole list. Today each user goes into mPkListData as soon as it is parsed, so when a later entry is bad the earlier ones survive. A method that built a complete list and assigned it at the end would lose them on an exception. Keeping the add inside the loop preserves that partial result. The helper declares JSONException, so any such failure still reaches the constructor's existing catch.

There is a tempting further simplification in how "data" is read. It may be an array or the text of one, and getString followed by a parse might look like enough. That would depend on how the JSON library coerces an array to a string, and it would reparse a value that is already an array. The present instanceof check states both accepted shapes plainly, so only its key changes.

Take a payload of {"pkid":"42","data":"[{}]"}. Under the present lines gameid becomes "42", the value of "data" is a String and is parsed into an array of length 1, and a single user is built from "{}" with a null supporters array. Under the new lines the same text goes through the same parse, the one entry is fetched once, and the helper makes the same two calls with "{}" and null.

Now take {"pkid":"42"} with no "data". Both before and after, gameid is set to "42", get throws a JSONException, no users are added and the common data is not read. With "data" as [{},5], the second lookup throws in both versions, because 5 is not an object; assuming parseJson accepts an empty object, the first user is already in the list and stays there.

Callers need no changes. The host control compares getGameid with the current game and walks getmPkListData, and both keep their signatures and contents. A test should pin down the literal "pkid" and "data" keys in the encoded bytes, with "data" held as a string, and non-ASCII text surviving a round trip. It should also decode both shapes of "data", a missing "data", and a list whose second entry is not an object, checking that the first user is kept.

@@ -15,7 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,11 @@
 
 @MessageTag(value = "app:pktopfansmsg", flag = 3)
 public class PKGameTopListChangeMsgContent extends BaseContent {
+
+    // Key names of the message, shared by encode and the byte[] constructor. They are part of the
+    // format, so their values must not change. gameid travels under the key "pkid".
+    private static final String KEY_PK_ID = "pkid";
+    private static final String KEY_DATA = "data";
 
     @Override
     public double probabilityOfShow(int i) {
@@ -41,8 +46,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            // gameid travels under the key "pkid".
-            jsonObject.put("pkid", this.gameid);
+            jsonObject.put(KEY_PK_ID, this.gameid);
 
             // mPkListData must not be null here. setmPkListData can store null.
             for (int i = 0; i < mPkListData.size(); i++) {
@@ -54,18 +58,13 @@
 
             // The array is stored as a string rather than nested, which is why the decoder also
             // accepts text.
-            jsonObject.put("data", array.toString());
+            jsonObject.put(KEY_DATA, array.toString());
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<PKGameTopListChangeMsgContent> CREATOR = (new Parcelable.Creator() {
@@ -89,35 +88,35 @@
     public List<PKGameUserData> mPkListData = new ArrayList<>();
 
     public PKGameTopListChangeMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A missing "pkid" becomes "" rather than null.
-            this.gameid = jsonObject.optString("pkid", "");
+            this.gameid = jsonObject.optString(KEY_PK_ID, "");
             // data may be an array or the text of an array. Reading throws when data is missing or
             // holds no array. The exception is swallowed, so the list keeps the entries parsed so
             // far and common data is not read.
-            Object dataValue = jsonObject.get("data");
+            Object dataValue = jsonObject.get(KEY_DATA);
             JSONArray jsonArray = dataValue instanceof JSONArray ? (JSONArray) dataValue : new JSONArray(dataValue.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                PKGameUserData user = new PKGameUserData();
-                // Each entry is filled from its JSON text first. Its "topthree" array, or null
-                // when absent, is then handed to parseTopUsersWithScore.
-                user.parseJson(jsonArray.getJSONObject(i).toString());
-                user.parseTopUsersWithScore(jsonArray.getJSONObject(i).optJSONArray("topthree"));
-                mPkListData.add(user);
+                mPkListData.add(parseUserEntry(jsonArray.getJSONObject(i)));
             }
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Builds one user from its entry in the "data" array.
+     */
+    private static PKGameUserData parseUserEntry(JSONObject entry) throws JSONException {
+        PKGameUserData user = new PKGameUserData();
+        // The user is filled from the entry's JSON text first. The "topthree" array, or null
+        // when absent, is then handed to parseTopUsersWithScore.
+        user.parseJson(entry.toString());
+        user.parseTopUsersWithScore(entry.optJSONArray("topthree"));
+        return user;
     }
 
     public String getGameid() {
